The plug-in table misreads some valid lines of the plug-in configuration. Any occurrence of the text "funcs" counts as the keyword, so "PostSmtpAccept /opt/funcs/lib.so funcs=f1 init=x" loads with the path "/opt" and no error flag. The next save then writes that truncated path back. Lines that use tabs between fields, and disabled lines written as "# PostSmtpAccept …", come up as broken entries or with the wrong fields. Loading should split these lines into the right fields. Lines that are really malformed should still be flagged and must keep their text so it can be saved.

The loader passes every config line through split, which fills a Hashtable keyed by allKeys. The edit dialog works from that table, and the save branch rebuilds the line from it in the form "#entry path funcs=… init=… option". Any field split gets wrong comes back out of the save in that wrong form. That makes parsing errors here more than a display glitch.

Today split finds the boundaries with plain substring searches. The entry ends at line.indexOf(' '). The path is everything before line.indexOf("funcs"). The value after each keyword starts after the next '=' found anywhere further on. Running past the end of the string is caught as a StringIndexOutOfBoundsException and turned into error = true. The funcs scanner leans on this as well: its inner while loops call charAt(i) without first checking i against the length.

Three problems follow from this. First, "funcs" is not matched as a word. With "PostSmtpAccept /opt/funcs/lib.so funcs=f1 init=x", the text after the entry is "/opt/funcs/lib.so funcs=f1 init=x". There "funcs" first appears at index 5, so path becomes substring(0, 4), which is "/opt". The rest, "funcs/lib.so funcs=f1 …", still starts with "funcs", and indexOf('=') jumps ahead to the real '='. The result is funcs "f1", init "x", path "/opt", and error false. The row looks healthy, and saving writes "PostSmtpAccept /opt funcs=f1 init=x". This is silent corruption.

Second, only the space character separates fields. "PostSmtpAccept\t/lib/x.so\tfuncs=f1\tinit=i" has no space at all, so indexOf(' ') returns -1 and substring(0, -1) throws. The row ends up with entry "", path "", funcs "", init "", the whole line in option, and error true. The edit dialog then warns about a bad entry that is perfectly fine. Third, the '#' prefix is dropped without trimming. "# PostSmtpAccept /lib/x.so funcs=f1 init=i" leaves a leading space, so the entry is "" and the path becomes "PostSmtpAccept /lib/x.so".

I want to keep the grammar split already accepts and fix only how it finds boundaries. Fields may be separated by any run of whitespace. funcs and init count as keywords only when they stand as whole words: at the start of the text or after whitespace, and followed by whitespace, '=' or the end. The '=' after a keyword is optional, as it effectively is now, but only a '=' directly after the keyword counts. Today "funcs f1 init=x" looks ahead to the init '=' and ends up flagged, with funcs "" and option "x". With the new rule that line gives funcs "f1" and init "x", which is what the line says.

One simpler option would be to take everything between "funcs" and "init" as the funcs value. That drops a check the current code makes. Today "funcs=f1 bogus init=x" stops the list at "f1", sees that the rest does not start with init, and flags the row with "bogus init=x" kept as option. I keep that behaviour. A small scanner walks comma-separated names, allows whitespace on either side of each comma, and stops after the first name that no comma follows. The funcs value is the text up to the end of that name, trimmed, as before. The old code cut at i-1 and relied on a separator sitting at i-1. The new scanner returns the exact end, so the cut is at i.

The helpers are nextWhitespace, isKeywordAt, findKeyword, endOfFuncList and valueAfterKeyword. They are small static methods placed next to split, and they use only Character.isWhitespace and String methods, so no import is needed. findKeyword keeps searching past matches that are not whole words. That is what lets "/opt/funcs/lib.so" go by and the match land on the real keyword.

The error contract must not move. The error-fill block after the try fills every key after the last one parsed with "" up to option, then stores the unparsed remainder in line as option. I keep the same shape. Each step either stores its field and advances line, or leaves line as the remainder and ends in error = true. If there is no whitespace after the entry, func stays -1 and count stays 0, as when the old code threw on the first substring. If funcs is missing, or comes first so there is no path, the existing else branch sets error, and the path is filled as "". The documented example "PostSmtpAccept /lib/x.so" still gives path "", option "/lib/x.so" and error true.

The funcs keyword check sits where the old startsWith("funcs") test was, so its else branch stays unchanged. The init check takes the place of startsWith("init"). The first word of the init value still goes to init and the rest to option. The split now happens at the first whitespace of any kind instead of the first space. When there is no second word, option is still left unset. An empty init value still stores "".

There is one edge case in the funcs list. If init comes straight after funcs, as in "funcs= init=x", the scanner would read "init=x" as a function name. So I check for the init keyword at position 0 first and treat the list as empty. The save branch already leaves out an empty funcs. A trailing comma such as "funcs=f1, init=x" reads "init=x" as a function. That gives funcs "f1, init=x", no init, and error true. The text still comes back out verbatim on save, so nothing is lost.

A missing init also improves. For "X /p funcs=f1", the old loop runs off the end and throws while count is 2. That leaves funcs "" and option "f1", and saving writes "X /p f1", which drops the keyword. Now funcs is "f1", line is "", and error is set because init is absent, so the save writes "X /p funcs=f1" back.

The disabled prefix now trims after the '#'. "#" on its own still ends in error with an empty option, as before. After the rewrite none of the steps can index out of range. I leave the StringIndexOutOfBoundsException catch in place as a guard and add a comment saying it is no longer part of the normal flow.

Tests should cover a set of cases. The "/opt/funcs/lib.so" line should give that full path with error false. The tab-separated line should give entry PostSmtpAccept, path /lib/x.so, funcs f1, init i and no option. "# PostSmtpAccept …" should give status false and the right entry. "funcs=f1, f2 init=i o" should give funcs "f1, f2", init "i" and option "o". "PostSmtpAccept /lib/x.so" should give error true with option "/lib/x.so". "funcs=f1 bogus init=x" should still be flagged with option "bogus init=x". Finally, a line like "#PostSmtpAccept /lib/x.so funcs=f1,f2 init=i o" should come back unchanged through the save format.

@@ -109,69 +109,43 @@
         // parsing.
         if (line.charAt(0) == '#') {
             result.put(allKeys[count], new Boolean(false));
-            line = line.substring(1);
+            line = line.substring(1).trim();
         } else {
             result.put(allKeys[count], new Boolean(true));
         }
         result.put(allKeys[6], new Boolean(false)); // error init
         try {
-            int space = line.indexOf(' ');
-            String entry = line.substring(0, space);
-            result.put(allKeys[++count], entry);
-            line = line.substring(space + 1);
-            int func = line.indexOf("funcs");
-            String path = line.substring(0, func-1);
-            result.put(allKeys[++count], path);
-            line = line.substring(func);
-            if (line.startsWith("funcs")) {
-                line = line.substring(5);
-                line = line.trim();
-
-                int equal = line.indexOf('=');
-                line = line.substring(equal+1);
-                line = line.trim();
-                int i = 0;
-                boolean exp = false;
-                /* get the function part and trim it. It will be the func */
-                while (i < line.length()) {
-                    /* get the first word always */
-                    while ((line.charAt(i) != ' ') && 
-                           (line.charAt(i) != ',')) {
-                        exp = true;
-                        i++;
-                    }
-                    while (line.charAt(i) == ' ' && i < line.length()) {
-                        i++;
-                    }
-                    /* if the next is a comma must be a function separator */
-                    /* keep processing */
-                    if (line.charAt(i) == ',' && i < line.length()) {
-                        exp = false;
-                        /* keep going */
-                        i++;
-                        continue;
-                    }
-                    /* we must have a func followed by the next keyword */
-                    if (exp) {
-                        break;
-                    } 
-                }
+            // Fields may be separated by any run of spaces or tabs, and funcs counts only as a
+            // whole word, so a path such as /opt/funcs/lib.so stays intact. Whenever a field is
+            // missing, line keeps the unparsed remainder and error is set.
+            int space = nextWhitespace(line);
+            int func = -1;
+            if (space != -1) {
+                String entry = line.substring(0, space);
+                result.put(allKeys[++count], entry);
+                line = line.substring(space).trim();
+                func = findKeyword(line, "funcs");
+            }
+            // The path is everything between the entry and funcs, and it may not be empty.
+            if (func > 0) {
+                String path = line.substring(0, func).trim();
+                result.put(allKeys[++count], path);
+                line = valueAfterKeyword(line, func + 5);
+                /* the list ends after the first name that no comma follows; it is empty */
+                /* when init comes straight after funcs */
+                int i = isKeywordAt(line, 0, "init") ? 0 : endOfFuncList(line);
 
                 /* we are done with fucn get it */
-                String keywords = line.substring(0, i-1).trim();
+                String keywords = line.substring(0, i).trim();
 
                 result.put(allKeys[++count], keywords);
                 line = line.substring(i);
                 line = line.trim();
 
-                if (line.startsWith("init")) {
-                    line = line.substring(4);
-                    line = line.trim();
-                    equal = line.indexOf('=');
-                    line = line.substring(equal+1);
-                    line = line.trim();
-                    /* do we have a space followed by a single option */
-                    space = line.indexOf(' ');
+                if (isKeywordAt(line, 0, "init")) {
+                    line = valueAfterKeyword(line, 4);
+                    /* do we have whitespace followed by a single option */
+                    space = nextWhitespace(line);
                     // The first word after "init=" goes to init and the rest to option. With no
                     // second word, option is never set, so readers must allow it to be absent.
                     if (space != -1) {
@@ -194,6 +168,8 @@
                 error = true;
             }
         } catch (StringIndexOutOfBoundsException e) {
+            // The steps above check their own bounds; this only guards against a line shape
+            // they do not foresee.
             error = true;
         }
 
@@ -212,6 +188,87 @@
         }
         
         return result;
+    }
+
+    /**
+     * Returns the index of the first whitespace character in s, or -1 if there is none.
+     */
+    private static int nextWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if word stands at index k of s as a whole word: at the start of s or after
+     * whitespace, and followed by the end of s, whitespace or '='.
+     */
+    private static boolean isKeywordAt(String s, int k, String word) {
+        if (!s.startsWith(word, k)) {
+            return false;
+        }
+        if (k > 0 && !Character.isWhitespace(s.charAt(k - 1))) {
+            return false;
+        }
+        int end = k + word.length();
+        return (end == s.length()) || (s.charAt(end) == '=') ||
+               Character.isWhitespace(s.charAt(end));
+    }
+
+    /**
+     * Returns the index of the first whole-word occurrence of word in s, or -1.
+     */
+    private static int findKeyword(String s, String word) {
+        int k = s.indexOf(word);
+        while (k != -1) {
+            if (isKeywordAt(s, k, word)) {
+                return k;
+            }
+            k = s.indexOf(word, k + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value that follows a keyword ending at index from of s, with the optional
+     * '=' and the whitespace around it dropped.
+     */
+    private static String valueAfterKeyword(String s, int from) {
+        String rest = s.substring(from).trim();
+        if (rest.length() > 0 && rest.charAt(0) == '=') {
+            rest = rest.substring(1).trim();
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the end of the comma separated function list at the start of s. Whitespace may
+     * surround the commas, and the list ends after the first name that no comma follows.
+     */
+    private static int endOfFuncList(String s) {
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            while (i < len && !Character.isWhitespace(s.charAt(i)) && s.charAt(i) != ',') {
+                i++;
+            }
+            int end = i;
+            while (i < len && Character.isWhitespace(s.charAt(i))) {
+                i++;
+            }
+            if (i < len && s.charAt(i) == ',') {
+                i++;
+                while (i < len && Character.isWhitespace(s.charAt(i))) {
+                    i++;
+                }
+                continue;
+            }
+            return end;
+        }
+        return len;
     }
 
     /**
